When the server rejects a call with an HTTP error status, it still often sends its usual error body, for example {"result":0,"code":"...","message":"..."}. Today that body is thrown away. The receiver gets ERROR_CONNECT_FAIL with the generic network-failure text and a null API object, as if the network had failed. The user sees "网络故障" instead of the server's explanation, and callers cannot branch on the real error code. Such responses should reach the receiver the same way a 200 error body does. Failures without a readable server error body should keep behaving exactly as now.

Today every failure callback of the JSON handler inside postRequest ends in report. That includes the overload that already hands over a parsed JSONObject errorResponse. report wraps the throwable in an IOException carrying the status code and passes it to handleResult as a PostResult with a null feed. handleResult checks the exception first. An IOException becomes ERROR_CONNECT_FAIL, with the message "网络故障", or the timeout text if the cause is a SocketTimeoutException. The receiver is then called with a null API object. Whatever the server put in the body never gets looked at.

The cause is that the handler only treats a JSON object as meaningful on the success path. A backend that pairs an error envelope with a 4xx or 5xx status is common, and handleResult already knows how to read that envelope. A non-positive "result" makes it take "code" through ErrorCode.parse and "message" verbatim, and it hands back the API object. So the missing piece is on the failure side. Nothing is missing in handleResult.

I want a failure body that looks like a server error envelope to take exactly the same path as a 200 body with a non-positive result. The simplest faithful way is to pass that body to handleResult as the feed of a PostResult with no exception. Then code parsing, the unknown-code fallback to ERROR_CLIENT_INTERNAL_ERROR, and the receiver call all stay in one place. I considered adding a separate error branch that reads code and message straight in the handler. That would duplicate handleResult's logic and its JSONException handling, so I reject it.

The filter has to be strict, or a failure could be reported as success. If a failure body happened to say "result":1 and I passed it through, handleResult would try updateWithJson and report success on an HTTP error. So I only route bodies that have a "result" whose optInt value, with 1 as the fallback, is not positive. A non-numeric result then counts as positive and is left alone. The body must also carry non-null "code" and "message". I use isNull for those two because it is true for both a missing key and an explicit JSON null. Without that, handleResult's getString would read a JSON null as text, or throw on a missing message and turn a plain network error into ERROR_BAD_RESPONSE. Anything that fails the filter goes to report as before.

The check lives in a small private method on the anonymous handler, next to report, and returns whether it took care of the response. The JSONObject failure overload calls it first and falls back to report. I keep the super.onFailure call before it, as in the other overloads. The method also honours the existing receiver null guard, so a call with no receiver still does nothing. It writes one Log.d line with the status, so that an error status is not lost now that it no longer travels inside an IOException message.

The JSONArray and String failure overloads stay unchanged. An array body cannot be the envelope, and the String overload is what the JSON handler probably calls when the body did not parse as JSON at all, such as an HTML error page from a proxy. Timeouts carry no body and still reach report, so the timeout message is kept.

Take a first example: a 403 response with body {"result":0,"code":"ERROR_NO_SUCH_USER","message":"x"}. Today the receiver gets succ false, ERROR_CONNECT_FAIL, "网络故障", and null. After the change it gets succ false, the code parsed from "ERROR_NO_SUCH_USER", the message "x", and the request object. That is what a 200 with the same body gives today. A second example is a 502 whose body is {"error":"bad gateway"}. It has no "result", so the filter declines it, report runs, and the receiver still gets ERROR_CONNECT_FAIL with "网络故障" and null. A 500 carrying {"result":0,"code":"E"} with no message is declined for the same reason.

Callers will notice one difference, and the task asks for it. For error statuses with an envelope body, the code is now the server's code rather than ERROR_CONNECT_FAIL, and the API argument is the request object rather than null. Callers that check code == ERROR_CONNECT_FAIL to show a retry prompt will, in that case, show the server's reason instead. That is the point. Success handling, the offline branch, the verb selection and the shared-client setup are not involved.

Some comments become false and need mending. The block above the handler says every failure overload goes through report, so it has to describe the new routing. The handleResult doc should say it also receives such failure bodies. The ResultReceiver doc only describes success. I extend it to say when api is null and when it is the request object, because that now depends on more than whether the status was 200.

A test should feed a response with an error status and an envelope body with a non-positive result, and expect the server's code, its message and a non-null API. The same status with a "result" of 1 should still come out as ERROR_CONNECT_FAIL. So should a body missing "message" or with a null "code", and a non-JSON body. A read timeout should still give the timeout message.

@@ -134,9 +134,12 @@
 		    client.addHeader(NPApplication.getInstance().getClientType() == NPApplication.ClientType.STUDENT ? "user_id" : "hr_user_id", userInfo.uid);
 			client.addHeader(NPApplication.getInstance().getClientType() == NPApplication.ClientType.STUDENT ? "access_token" : "hr_access_token", userInfo.accessToken);
 		}
-		// Only a JSON object body counts as success. Every failure overload goes through report,
-		// which wraps the cause in an IOException carrying the status. That way handleResult maps
-		// it to ERROR_CONNECT_FAIL and can detect a timeout from the cause.
+		// Only a JSON object body counts as success. A failure response whose body is a JSON object
+		// with a non-positive "result" and non-null "code" and "message" is the server reporting an
+		// error under an error status. It goes to handleResult like a 200 error body, so the
+		// receiver gets the server's code, its message and the API object. Every other failure goes
+		// through report, which wraps the cause in an IOException carrying the status. That way
+		// handleResult maps it to ERROR_CONNECT_FAIL and can detect a timeout from the cause.
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -145,6 +148,25 @@
 				    handleResult(message, new PostResult(response, null), receiver);
 			}
 			
+			/**
+			 * Returns true when the failure body is a server error envelope and has been passed on
+			 * to handleResult. A positive or non-numeric "result" is not taken as an error here,
+			 * since a success envelope under a failure status is not trusted; such bodies, and
+			 * bodies without "code" or "message", are left to report.
+			 */
+			private boolean reportServerError(int statusCode, JSONObject body){
+				if(body == null || !body.has("result") || body.isNull("code") || body.isNull("message")){
+					return false;
+				}
+				if(body.optInt("result", 1) > 0){
+					return false;
+				}
+				Log.d("", "api request failed with server error, status=" + statusCode);
+				if( receiver != null )
+					handleResult(message, new PostResult(body, null), receiver);
+				return true;
+			}
+			
 			private void report(int statusCode,Throwable throwable){
                 if( receiver != null )
 				    handleResult(message, new PostResult(null,
@@ -155,6 +177,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(reportServerError(statusCode, errorResponse)){
+					return;
+				}
 				report(statusCode,throwable);
 			}
 
@@ -196,6 +221,8 @@
 	 * {"result":1,"response":{...}} updates the API and reports success.
 	 * {"result":0,"code":"ERROR_NO_SUCH_USER","message":"..."} reports that code and that message.
 	 * A missing "result" field throws JSONException and becomes ERROR_BAD_RESPONSE.
+	 * The body of a failure response is also passed here when it carries a non-positive "result"
+	 * with "code" and "message"; it then takes the same path as a 200 body reporting an error.
 	 */
 	protected static <T extends APIDefinition> void handleResult(T api,
 			PostResult result, ResultReceiver<T> receiver) {
@@ -287,7 +314,9 @@
 	public interface ResultReceiver<T> {
 		/**
 		 * On success, code and message are null and api is the request object after it has been
-		 * updated.
+		 * updated. On failure, api is null when the request failed in transport, including error
+		 * statuses without a server error body, and is the request object when the server's reply
+		 * was read, such as an error envelope sent with either a success or an error status.
 		 */
 		void receiveResult(Boolean succ, ErrorCode code, String message, T api);
 	}
